The add-bell dialog lets a user confirm without ever picking a time, and the screen that opened it gets the same result code either way. Screens that need a time should be able to demand one: confirming without it shows a short message, leaves the dialog open and brings up the time picker. Such screens also need to read the chosen time separately from the field's text, and to supply a time they already know. A blank time counts as none, and each showing starts without one. Unless a screen asks for this, confirming works as it does today.

The confirm handler has one gate before it reports success: the content check, which shows 请输入内容 and returns. Once past that, it closes the keyboard, calls iCallback.onCall(1) and dismisses. Nothing there looks at the time. A bell is presumably meant to go off at some moment, so a confirmation with no time is at best ambiguous, and the result code does nothing to clear that up.

The cause is that the class never records that a time was picked. The picker callback writes its string straight into editText2 with setText and keeps nothing else. A caller can read that text, but text in a field does not prove a choice: the layout may well give the field a placeholder of its own, and I would have to check the layout to rule that out. So I want a separate value, filled only when a time is really chosen, that both the confirm handler and the caller can consult.

Demanding a time from everybody would be the shortest change, but it would alter what existing screens get. MyBellFragment builds the dialog with no arguments and calls show with its activity and a trailing lambda, and it may be content with bells that have no time. I therefore make the demand a plain property that is false by default. A property also leaves the signature of show alone, so that trailing lambda call compiles exactly as before. The handler reads the property at the moment of the click, so it can be set before or after show.

Checking editText2's text in the confirm handler would need no new state, and I considered it. It fails as soon as the field starts with any display text, because that would pass as a time. It would also tie the rule to wording in a layout file. Recording the picked value where the picker delivers it is more direct, and callers get something they can read without guessing whether the text is real.

When the time is missing, a message alone would leave the user to work out which field to tap. The time field's own click handler already does the right thing, closing the keyboard and then opening the picker, so confirm should take the same route. I move those two steps into one private function used by both, which keeps the keyboard from sitting on top of the picker in either case. showTimePick itself stays public and still only opens the picker, since other code may call it.

Take a user who types "call back" and never touches the time field. Today confirm goes straight to onCall(1) and dismisses. With the demand switched on, the recorded time is null, so the user sees 请选择预约时间, the picker opens, no callback happens and the dialog stays. If the picker then hands over "09:30", the field shows 09:30, the recorded time is "09:30", and a second tap on confirm reaches onCall(1). With the demand off, the first tap gives onCall(1) as it does now.

The picker callback takes a nullable String, so null or blank values need a rule. I treat both as no time: the recorded value becomes null, and a demanding dialog keeps refusing. The field still receives exactly the string it was given, null included, so what appears on screen after a pick does not change. For an input of three spaces, the field shows the three spaces as it does today, while the recorded time is null.

A caller that opens the dialog for a bell it already knows may want to put a time in first. Writing to editText2 directly would look right but record nothing, and a demanding dialog would then reject a time the user can plainly see. So recording and displaying go into one public function that the picker callback uses as well. It has to be called after show, because the view fields are null before that and because show clears the recorded time. The comment on it needs to say so.

That clearing matters because an instance can be shown more than once. Without it, "09:30" from a first showing would satisfy the demand in a second one whose field is freshly created and holds no choice. I reset the value as the first thing in show, before the new dialog is built. The content check keeps its place ahead of the time check, so a user missing both hears about the content first, and the code comment about 1, 2 and 0 remains correct.

A test should pin down the default first: content present, no time, demand off, result 1. With the demand on, the same input must give no callback and leave the dialog open, and a picked "09:30" must then give 1. I would also cover a blank time being refused, a time supplied by the caller after show being accepted, and a second show on the same instance starting with no recorded time. The header comment should mention the option too, since it describes how the dialog closes and what the time field does.

@@ -4,6 +4,9 @@
  * The view fields are assigned only once show runs and stay null before that. Tapping the time
  * field opens a time picker that writes the chosen string back into that field. Every button
  * closes the keyboard before calling back and dismissing.
+ * A time is optional unless timeRequired is set. With it set, the confirm button does not call back
+ * until a time has been chosen. It shows a toast and opens the time picker instead.
+ * selectedTime holds the chosen time, apart from whatever text the time field displays.
  */
 package com.sy.telproject.view
 
@@ -26,6 +29,15 @@
 class AddBellDialog {
     companion object
 
+    // When true, the confirm button is refused until a time has been chosen. It is read on each
+    // click, so it may be set before or after show.
+    var timeRequired = false
+
+    // The time chosen since the last show, or null if there is none. Text that was put into
+    // editText2 directly is not counted as a chosen time.
+    var selectedTime: String? = null
+        private set
+
     var dialog: Dialog? = null
     var editText1: EditText? = null
         private set
@@ -35,6 +47,9 @@
         private set
 
     fun show(context: Context?, iCallback: ResultCallback): Dialog? {
+        // The instance may be shown again. A time from the previous showing must not count here,
+        // because the new time field does not display it.
+        selectedTime = null
         dialog = MaterialDialogUtils.showCustomDialogNoTitle(AppManager.getAppManager().currentActivity(), R.layout.dialog_add_bell)
         // Both window calls need the dialog and its window to exist, because the !! throws
         // otherwise. The background is cleared first, then set to transparent.
@@ -46,8 +61,7 @@
         editText2 = dialog?.findViewById(R.id.editText2)
         editText2?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                KeyBoardUtils.closeKeybord(editText1!!, AppManager.getAppManager().currentActivity())
-                showTimePick()
+                openTimePicker()
             }
         })
         dialog?.findViewById<View>(R.id.btn2_tv)?.setOnClickListener(object : View.OnClickListener {
@@ -58,6 +72,12 @@
                 length = editText1?.text?.length ?: 0
                 if (length <= 0) {
                     ToastUtils.showShort("请输入内容")
+                    return
+                }
+                if (timeRequired && selectedTime == null) {
+                    // The dialog stays open and the picker leads the user to the missing step.
+                    ToastUtils.showShort("请选择预约时间")
+                    openTimePicker()
                     return
                 }
                 KeyBoardUtils.closeKeybord(editText1!!, AppManager.getAppManager().currentActivity())
@@ -83,11 +103,26 @@
         return dialog
     }
 
+    // Records the time and displays it in the time field. The picker reports through here, and a
+    // caller that already knows a time can pass it in. Call it after show, which clears the
+    // recorded time and assigns the field.
+    fun chooseTime(time: String?) {
+        // A blank time is displayed as given but counts as no time.
+        selectedTime = time?.takeIf { it.isNotBlank() }
+        editText2?.setText(time)
+    }
+
+    // Closes the keyboard first so that it does not cover the picker.
+    private fun openTimePicker() {
+        KeyBoardUtils.closeKeybord(editText1!!, AppManager.getAppManager().currentActivity())
+        showTimePick()
+    }
+
     fun showTimePick() {
         // Each time picked in the picker replaces the time field's text.
         SelectTimeDialog("预约时间").showTimePick(true, object : CallListener {
             override fun onCall(time: String?) {
-                editText2?.setText(time)
+                chooseTime(time)
             }
         })
     }
